The recent-files list in the editor settings can only be appended to, removed from by index and read by index. Callers cannot ask how many entries it holds, and reopening a file adds it again, so the list fills with duplicates and grows without limit. Add a way to count the entries, and a way to record an opened file that moves it to the front without duplicates. Keep the list to a small fixed size.

Today `lastAccessFile` is a `Vector` of `File` objects. It is reachable only through `addLastAccessFile`, which always appends at the end, `removeLastAccessFile(int)` and `getLastAccessFile(int)`. The comment on the field admits the gap: callers must track the count themselves. Nothing in the class reports the size. A caller that wants to rebuild a "recent files" menu after reading a saved `ConfigData` back has no safe upper bound for `getLastAccessFile(i)`. Appending also never checks for an existing entry. Opening B while the list holds [A, B] gives [A, B, B], and every session makes the list longer, all of it written out with the rest of the object.

The simplest fix would be a count getter alone. That still leaves every caller to find duplicates, reorder and trim by hand, using only index removal. Those steps belong with the data. So I add two things. `getLastAccessFileCount()` returns `lastAccessFile.size()`. `addRecentFile(File)` removes every entry equal to the new file, inserts the file at index 0 and drops entries from the end until the list fits `MAX_LAST_ACCESS_FILE`, which I set to 5. I could change `addLastAccessFile` itself. But it is public and its append behaviour may already be relied on, so it stays exactly as it is and the new method sits beside it. The constant is `static`, so it does not become part of an instance's serialized fields.

To remove duplicates I loop on `Vector.removeElement` until it returns false. It compares with `equals` and copes with a null argument, so I need no cast and no null check. `File.equals` compares path names, so "Foo.java" and an absolute path to the same file count as different entries. Callers should probably pass absolute or canonical files if they want the deduplication to catch them. Because trimming removes from the end, the oldest entries go first. Adding the same file twice in a row leaves one copy at the front. Adding to an empty list gives a list of one.

The field comment becomes false, so I rewrite it to describe the count and the new ordered insert. The class declares no `serialVersionUID`. Any new non-private method changes the computed one, so I still have to check whether settings saved by an older build still read back. The field set itself does not change.

Examples: with [A, B], the present `addLastAccessFile(B)` gives [A, B, B] and a count the caller cannot query. `addRecentFile(B)` gives [B, A], and `getLastAccessFileCount()` returns 2. With [A, B, C, D, E], `addRecentFile(F)` gives [F, A, B, C, D]. A test should pin these three things: a duplicate moves to the front, the size never exceeds `MAX_LAST_ACCESS_FILE`, and `addLastAccessFile` still appends at the end.

@@ -52,10 +52,12 @@
 	private String  tabSpace;				//TAB何スペース分か
 
 	/**
-	 * Holds File objects; only add, remove by index and get by index exist, so callers must track
-	 * the count themselves.
+	 * Holds File objects. getLastAccessFileCount gives the number of entries. addLastAccessFile
+	 * appends as before, while addRecentFile puts a file at the front, drops any equal entry and
+	 * keeps at most MAX_LAST_ACCESS_FILE entries.
 	 */
 	private Vector  lastAccessFile = new Vector(0,1);	//直前のアクセスファイル
+	static final int MAX_LAST_ACCESS_FILE = 5;			//直前のアクセスファイルの最大数
 
 	private int sizeX,sizeY;							//前回のX,Yのサイズ
 	private int locationX,locationY;					//前回のX,Yの座標
@@ -287,6 +289,17 @@
 	public File getLastAccessFile(int i){
 		return (File)lastAccessFile.elementAt(i);
 	}
+	public int getLastAccessFileCount(){
+		return lastAccessFile.size();
+	}
+	public void addRecentFile(File file){
+		// 同じファイルは取り除いてから先頭に入れ直す
+		while(lastAccessFile.removeElement(file));
+		lastAccessFile.insertElementAt(file,0);
+		// 最大数を超えた分は古いものから捨てる
+		while(lastAccessFile.size()>MAX_LAST_ACCESS_FILE)
+			lastAccessFile.remove(lastAccessFile.size()-1);
+	}
 
 	//-----------------
 	//前回終了時の座標、サイズ
